The trigger window test checks only the right corner, so a mistake confined to the left corner alone would go unnoticed. It also passes when no trigger ever reaches the screen, because the view count then never moves. Cover the left corner alone as well, and make the checks fail if nothing is shown, so a pass really means that shown triggers were removed.

The present window test shows the triggers twice, removes them once, puts the swipe area back to 3, and compares the window manager's view count with the baseline in before. That comparison is the only assertion at the end, and its message speaks of the right corner's triggers. Two things escape it. Nothing here exercises the left corner by itself, and nothing proves that the count ever left the baseline.

The second gap is the more awkward one. Suppose before is 0 and showTriggerView adds no view at all: the count after removal is 0, assertEquals compares 0 with 0, and the test passes although no trigger was on the screen to remove. If I read the count between the second show and the removal and require it to be greater than before, the same input gives 0 > 0, which is false, and the test fails with a message saying the triggers never appeared. When views are added, say one, the new check sees 1 > 0 and the old comparison still decides whether the removal was complete. I only ask for a rise and not an exact number, because how many windows a corner uses is the manager's own business.

For the left corner I write a separate test instead of looping over areas inside the existing one. A separate test names the failing corner in the report and keeps each setup readable, at the cost of repeating a few lines. It stores 1 as the swipe area. I infer that 1 means left only, so the test also checks it through isLeftBlock and isRightBlock; if the value meant something else, the test would say so and not quietly cover the wrong corner. If a second show lost track of a left view, with a baseline of 0 and one view stranded, the final comparison would get 1 where it expects 0. Today no test in this class would notice that.

State needs care. The settings come from a shared Config, so an area left at 1 could probably disturb another test that expects both corners on. The present test restores 3 before it asserts, and I keep that order in both: the count while shown and the corner flags are captured in locals, the area goes back to 3, and only then do the assertions run. A failed assertion therefore leaves no altered area behind. An exception thrown by the manager itself could still skip the restore, as it can today, and I leave that alone.

The opening comment describes a single window test that only expects the count back at its start. That stops being true, so it has to mention one test per corner and the expected rise. The existing final comparison and its message stay exactly as they are, so no check is weakened.

@@ -2,8 +2,9 @@
  * Drives the swipe-menu settings through SettingManager's shared Config, which each test
  * initialises with the application first. The first test unticks the bottom-right checkbox on
  * TriggerAreaActivity and confirms. It expects only the left corner kept and the screen finishing.
- * The second test shows the trigger windows twice through SwipeWindowManager and removes them
- * once. It expects the window manager's view count back where it started.
+ * The other two tests, one for each corner alone, show the trigger windows twice through
+ * SwipeWindowManager and remove them once. They expect the window manager's view count to rise
+ * while the triggers are shown and to be back where it started afterwards.
  */
 package com.minovex.swipemenu.core.setting.area;
 
@@ -72,9 +73,35 @@
         // removal misses.
         triggers.showTriggerView(false);
         triggers.showTriggerView(false);
+        // Counted while shown, so the test cannot pass when no trigger was ever added.
+        int shown = windows.getViews().size();
         triggers.removeTriggerView();
         config.setInt("pref-key-swipe-area", 3);
 
+        assertTrue("the right corner's triggers were on the screen", shown > before);
         assertEquals("the right corner's triggers are off the screen", before, windows.getViews().size());
     }
+
+    @Test
+    public void with_only_the_left_corner_a_second_show_keeps_the_shown_triggers_removable() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingManager.getInstance().init(app);
+        Config config = SettingManager.getInstance().getConfig();
+        config.setInt("pref-key-swipe-area", 1);
+        boolean leftOnly = config.isLeftBlock() && !config.isRightBlock();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+
+        SwipeWindowManager triggers = new SwipeWindowManager(app);
+        triggers.showTriggerView(false);
+        triggers.showTriggerView(false);
+        int shown = windows.getViews().size();
+        triggers.removeTriggerView();
+        // The Config is shared, so both corners go back on before anything can fail.
+        config.setInt("pref-key-swipe-area", 3);
+
+        assertTrue("only the left corner was on", leftOnly);
+        assertTrue("the left corner's triggers were on the screen", shown > before);
+        assertEquals("the left corner's triggers are off the screen", before, windows.getViews().size());
+    }
 }
